ChecklistItemContent ties the completed-out-of-total count to the kind of header. Kind 0 always ends its text with something like "(2/5)", and every other kind shows the bare key, so a section drawn as a list header cannot tell the user how much of it is done. Let whoever builds the header choose whether the count is shown, for either kind. The count must mean the same and look the same in both. Headers built without stating a choice must keep today's text: count on kind 0, none on the others.

The class draws one of two headers and picks the branch with `when (kind)`. In the kind 0 branch, the text passed to `SectionHeader` is the looked-up title followed by the number of finished items, a slash and `items.size`, all in parentheses. In the other branch, `ListSectionHeader` gets `key` as its text and nothing more. The choice of header component therefore also decides whether progress is visible, although these are two separate questions.

The data is not the obstacle. Both branches belong to the same class and have the same `items`, so the list header could show the same figures. What stands in the way is that the counting and the string building sit inline in the kind 0 branch, and that the constructor offers no way to ask for the count. I need one new input and one shared place that builds the text.

For the input I add a constructor property, `showCount`, after `kind`, with the default `kind == 0`. A Kotlin default may refer to an earlier parameter, so today's rule fits into the default itself. The progress screen builds its group header with four arguments and kind 0. That call still compiles, and it gets `showCount` as true, so its text keeps the count. I place the property last so that the existing positional arguments keep their meaning.

The code itself suggests another route, which is a further value of `kind` for a list header with a count. I decide against it because `kind` already selects the component, and every value other than 0 falls to the else branch. A new number would mix layout and text in one integer, and a titled header without a count would need yet another number. A plain Boolean that defaults to false would be worse still, because the existing kind 0 call would lose its count without any warning.

The text moves into a private `headerText(title)`, which returns the title unchanged when `showCount` is false and otherwise appends the count. The counting goes into `completedCount()` and keeps the present predicate: an item is finished when its id is not among `JobChecklistData.activeStatusKeys`. With both branches calling `headerText`, the format and the meaning of "completed" cannot drift apart. The titles themselves stay as they are: kind 0 passes the looked-up title and the list header passes the raw key. Looking up the key for the list header as well would alter text that nobody asked to alter.

Take a list header with kind 1, key "Tools" and five items, two of which have ids outside the active status keys. Under the present lines its text is "Tools", and there is no way to get anything else. Under the new lines, four constructor arguments still give "Tools", while passing `showCount = true` gives "Tools (2/5)". For kind 0 with the same items and a looked-up title of "Tools", the text is "Tools (2/5)" today and stays so by default. Passing `showCount = false` gives "Tools".

An empty list needs a decision. Kind 0 gives "(0/0)" for it today, and that has to stay for existing headers. I let the list header do the same when the count is requested, because a special case for one kind would break the rule that the count looks the same in both. A caller that finds "(0/0)" unhelpful can pass false for empty sections.

The count must go into the displayed text only and never into `key`. `KeyStateContent` receives `key` next to the title, and `onAction` is handed to `ListSectionHeader` alongside the text, so a key with "(2/5)" attached would probably no longer match its section. I therefore call `headerText(key)` only at the text argument. The trailing integers in both header calls stay the same, since the number and order of the arguments do not change. Two comments that call kind 0 the counted header become false and need rewording.

A test should pin down the header text for both kinds with the argument left out, set to true and set to false, using a list that mixes finished and active items. It should also cover an empty list with the count on, and a kind 0 key that has no entry in `leavingTaskOptions`, where the raw key has to appear before the count. One more check is worthwhile: `onAction` should behave the same with and without the count.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two section headers chosen by kind. Kind 0 shows a titled header with a
- * completed-out-of-total count. Every other kind shows a list header whose action appears only for
- * longer lists. Both branches first apply the same changed/C() skip test and return B7.D_2.a
+ * Draws one of two section headers chosen by kind. Kind 0 shows a titled header. Every other kind
+ * shows a list header whose action appears only for longer lists. Either header can end its text
+ * with a completed-out-of-total count. showCount decides that, and its default gives the count to
+ * kind 0 alone. Both branches first apply the same changed/C() skip test and return B7.D_2.a
  * either way.
  */
 package app.jobs.ui
@@ -16,8 +17,24 @@
     val key: String,
     val items: ArrayList<KitItem>,
     val state: j0_2,
-    val kind: Int
+    val kind: Int,
+    // Whether the header text ends with the completed-out-of-total count. Unless the caller says
+    // otherwise, only kind 0 shows it.
+    val showCount: Boolean = kind == 0
 ) : Q7.o_2 {
+    // Counts the items whose id is not among the active status keys.
+    private fun completedCount(): Int =
+        items.count { !JobChecklistData.activeStatusKeys.contains(it.id) }
+
+    // Builds the displayed text for both kinds, so that the count has one format and one meaning.
+    // An empty list gives "(0/0)" when the count is on.
+    private fun headerText(title: String): String {
+        if (!showCount) {
+            return title
+        }
+        return title + " (" + completedCount() + "/" + items.size + ")"
+    }
+
     override fun invoke(
         scopeArg: Any?,
         composerArg: Any?,
@@ -25,7 +42,8 @@
     ): Any? {
         val done = B7.D_2.a
         val noAction: String? = null
-        // Only 0 selects the counted header. Every other value falls to the else branch.
+        // Only 0 selects the titled header. Every other value falls to the else branch. Whether the
+        // count is shown is a separate choice, made by showCount.
         when (kind) {
             0 -> {
                 val composer = composerArg as A0.s_2
@@ -35,10 +53,8 @@
                 } else {
                     // A key missing from leavingTaskOptions is shown as the raw key.
                     val title = JobChecklistData.leavingTaskOptions[key] ?: key
-                    // Items whose id is not among the active status keys
-                    val count = items.count { !JobChecklistData.activeStatusKeys.contains(it.id) }
                     SectionHeader(
-                        title + " (" + count + "/" + items.size + ")", null,
+                        headerText(title), null,
                         I0.e_2.c(-1976769488, KeyStateContent(key, state, 2), composer), composer, 384, 2
                     )
                 }
@@ -66,7 +82,8 @@
                     }
                     val onAction = cached as Q7.a_2
                     composer.q(false)
-                    ListSectionHeader(key, null, actionText, onAction, composer, 0, 2)
+                    // Only the text can carry the count. onAction was built from the plain key.
+                    ListSectionHeader(headerText(key), null, actionText, onAction, composer, 0, 2)
                 }
                 return done
             }
